The offline downloads screen lists every completed download, but there is no way to free up space from it. Anyone who wants to remove a lesson video or PDF has to find the file elsewhere on the device. Worse, once a file is gone from storage, its row stays in the list and tapping it still tries to play or open a file that isn't there.

Users should be able to long-press a download, confirm, and have the file deleted from the device. Files that no longer exist on disk should stop appearing in the list, and should never be opened.

Today the screen is read-only. `refresh` walks `dbOperation.getTaskInfo()` and keeps every model whose status equals `FileDownloadStatus.completed`, appending it to `fileDownloadModelList`. `MyAdapter` then shows each one by name and by icon. The only interaction is `setOnItemClickListener`. It reads the model's path into `s` and either starts `evv_Video_Play` for an "mp4" extension or sends the path to `NativePDFActivity`. Nothing on the screen lets the user remove a download. Nothing ever checks that the path a completed record points at still exists.

That gap matters twice. First, there is no way to reclaim storage from the one place that lists the user's offline material. Second, the list trusts the database status alone. Take a record with path "/sdcard/x/lesson1.mp4" whose file has been deleted by the user or a cleaner app. It still shows as "lesson1" with the video icon. Tapping it hides the list and top bar, puts up the player and calls `starPlayVideo` on a path with nothing behind it. That probably fails inside the player, with the user left on an empty full-screen view until they press back. A PDF row behaves the same way and hands a missing `pdfPath` to the reader.

I want a long press on a row to offer deletion. A long press fits better than adding a button to each row. The row comes from `R.layout.item_downloadlist`, and I can't add views to it here. `ListView` already supports item long clicks, alongside the item click listener the code uses. The long-click handler returns true, so the ordinary click does not also fire and open the file being deleted.

Deletion gets a confirmation step because it cannot be undone. An `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons gives me localised button labels without new resources. The message says "Delete " plus the name from `getFileName`, the same text the row shows. For "/a/b/notes.v2.pdf" it reads "Delete notes.v2?". `getFileName` throws for a path with no '.'. But `getView` already calls it for every row it shows, so any row a user can long-press has a path that gets past it. The dialog adds no new failure there.

The deletion uses `java.io.File`. If the file exists and `delete()` returns false, I show a short toast and leave the row alone, so the list never claims a file is gone when it isn't. If the file is already missing, removing the row is exactly right. Whether the file is deleted or was already missing, the model leaves `fileDownloadModelList` and the adapter is notified.

I capture the model when the dialog opens and remove it by object rather than by position. The dialog is modal, but removing by object means a stale index can never take out the wrong row if the list changed between the press and the confirmation.

The database record is the awkward part. The only `DBOperation` calls this class makes are `getInstance` and `getTaskInfo()`. I won't invent a delete method on it. So the record probably stays in the database with status completed, and the next `refresh` would bring the row back. That is why the filter in `refresh` has to change as part of the same feature. A model is listed only if its status is completed and a `File` built from its path exists. After a deletion, the next visit to the screen leaves the row out. The same test fixes the stale-record problem above. The doc comment on `refresh` currently describes only the status test, so it has to be updated. The note that it appends without clearing and relies on a single call from `intiDate` stays true.

The filter runs only when the activity is created, so a file can still vanish while the screen is open. The click handler therefore checks existence right after it reads the path into `s`. If the file is missing, it shows a short "File not found" toast, removes position `i` from the list, notifies the adapter and returns. It touches neither the player nor the PDF intent. Using the position is safe here because the click and the removal happen in the same callback. The video branch and the PDF branch stay exactly as they are for files that exist. The extension rule that treats "MP4" in capitals as a PDF is a separate issue that I'm not touching.

I considered other approaches. Clearing and reloading the whole list after a delete would mean changing `refresh` to clear first. That would change its single-call contract for no gain, since removing one model is enough. Deleting straight from the long press without asking is too easy to do by accident on a touch list. I also don't touch `evv_Video_Play` in the delete path. While a video plays the list is `GONE`, so a long press cannot reach a row then. The back callback restores the list before any further interaction.

Some edge cases. If a delete fails, the row and the file both stay and only the toast appears. Deleting the last row leaves an empty `ListView`, the same as a user with no completed downloads today. If the cancel button or the back key dismisses the dialog, nothing changes. The long press uses the same `i` index convention as the click handler, and `getItemId` still returns the position, so the adapter's contract doesn't move.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. No resource files change. The texts "Delete ", "Delete failed" and "File not found" are inline literals, because I cannot add strings to the resource table from here.

A test should pin down several things. A completed record whose path does not exist is absent after `onCreate`. A completed record whose file exists is still listed. A long press followed by OK removes both the file and the row. Cancel leaves both intact. A long press does not also fire the item click. Tapping a row whose file was deleted after the screen opened removes that row and neither starts the player nor launches the PDF activity. For the example above, "/sdcard/x/lesson1.mp4" with the file gone is listed today and opens a blank player. Under the new filter it is simply not in the list.

@@ -9,6 +9,8 @@
 package hw.code.learningcloud.com.liuhuang.learnvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.NativePDFActivity;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
@@ -27,6 +30,7 @@
 
 import hw.code.learningcloud.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +111,13 @@
                 // Chooses by extension, so "/sdcard/x/lesson1.mp4" plays with title "lesson1",
                 // while ".pdf", or "MP4" in capitals, opens the PDF activity.
                 s = fileDownloadModelList.get(i).getPath();
+                // A file removed from storage since the list was built is dropped instead of opened.
+                if (!new File(s).exists()) {
+                    Toast.makeText(DownLoadList.this, "File not found", Toast.LENGTH_SHORT).show();
+                    fileDownloadModelList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if ("mp4".equals(getFileType(s))) {
                     evv_Video_Play.setIsCanSee(true);
                     mMediaTopLayout.setVisibility(View.GONE);
@@ -124,20 +135,60 @@
                 }
             }
         });
+        lv_Dl_Course_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Long press asks before deleting the downloaded file; returning true keeps the
+                // ordinary click from also opening it.
+                confirmDelete(i);
+                return true;
+            }
+        });
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends completed records without clearing the list first, so it relies on being called once
-     * from intiDate.
+     * Appends completed records whose file still exists on disk, so deleted downloads are not
+     * listed again. It does not clear the list first, so it relies on being called once from
+     * intiDate.
      */
     private void refresh() {
         for (FileDownloadModel model : dbOperation.getTaskInfo()) {
-            if (model.getStatus() == FileDownloadStatus.completed) {
+            if (model.getStatus() == FileDownloadStatus.completed && new File(model.getPath()).exists()) {
                 fileDownloadModelList.add(model);
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before the download at this position is deleted from the device.
+     */
+    private void confirmDelete(int position) {
+        final FileDownloadModel model = fileDownloadModelList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + getFileName(model.getPath()) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded file and drops its row; if the file cannot be deleted the row stays.
+     */
+    private void deleteDownload(FileDownloadModel model) {
+        File file = new File(model.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fileDownloadModelList.remove(model);
         adapter.notifyDataSetChanged();
     }
 
